Localized paths often ignore what the visitor asked for. Only the first locale from the request is considered, so a visitor whose browser lists an unsupported variant first never gets their second choice. An NC_LANG cookie written as "pt-br" or "pt-BR" is not understood, because only the underscore form is parsed. A supported language with an unsupported country drops straight to the default locale. An explicit but unsupported language discards the cookie and request preferences. The language stored on the request context is never consulted. Language negotiation should weigh all of these and stay usable outside path building.

Today buildLocalizedPath settles the language in one pass. If the argument is null or empty it loops over the request cookies and takes the first NC_LANG value. If that is still empty it falls back to request.getLocale().toString(). The chosen string is split on "_". Only a two-part value keeps its country. The resulting Locale goes to LocaleSupport.isSupported, and if that answer is no, the code jumps straight to LocaleDefaults.DEFAULT_LOCALE. An inline comment even says the fallback skips the language alone. The chosen locale is then lowercased into a path segment such as "pt-br".

Several weaknesses follow from that shape. The method makes exactly one guess, so any unsupported value ends negotiation at once. The request's own preference list is cut to its first entry, because getLocale returns only the top Accept-Language choice and getLocales is never used. The parser only knows the underscore form. Yet the segment this method produces is hyphenated and lowercase, so a cookie that stores the same form the site uses in its URLs cannot be read back. Finally, the class has a language field with setLanguage, getLanguage and clearLanguage, and the authentication filter sets and later clears it per request. Nothing in this class reads it, so the one place that turns a language into a path ignores it.

Take a concrete case. There is no argument and no cookie, and the browser sends fr-CA first and pt-BR second. Suppose fr_CA is not supported but fr is. Today getLocale gives fr_CA, the split gives language "fr" and country "CA", isSupported says no, and the result is the default locale's segment. Under the new code fr_CA fails, then fr alone is tried and matches, so the path becomes contextPath + "/fr" + template. If fr were not supported either, pt_BR would be tried next instead of giving up.

A second case: the NC_LANG cookie is "pt-br". Today split("_") gives one element, so the Locale has language "pt-br" and no country. That is not supported and ends in the default. With the new parser the value splits on either "_" or "-". The language is lowercased to "pt" and the country uppercased to "BR". Assuming pt_BR is supported, as the existing doc comment's example implies, the segment is "pt-br".

The approach is to separate gathering candidates from choosing among them. A new public resolveLocale(String lang) builds an ordered list of candidate locales. It returns the first one that matches and the default locale when none do. The order is the argument, the language set on this context, the NC_LANG cookie, then every locale from request.getLocales in the order the container reports them. Each candidate matches if the full locale is supported or, failing that, its language alone. buildLocalizedPath then calls resolveLocale and keeps its existing segment formatting and contextPath concatenation unchanged.

I considered keeping the single-pass structure and bolting on a retry loop inside buildLocalizedPath. That would leave locale choice tangled with path building. Callers that need the negotiated locale but not a path, such as the RPC services that already read the user name from this context, would have to rebuild the same logic. A public method that returns a Locale is the smaller surface, and it can work with no request set. In that case only the argument and the context language are considered. buildLocalizedPath itself still needs a request for getContextPath, so its "A request must be set" remark stays true.

I also considered reusing parseCookies for the NC_LANG lookup. That helper lets the last duplicate win, while the current loop breaks on the first match. To keep the first-match behaviour I add a small findCookieValue that returns the first value with a given name. parseCookies and getUserName stay as they are.

Parsing goes through one private parseLocale for every source, request locales included. I feed it locale.toString() rather than using the Locale object directly. That keeps the old treatment of three-part values: "en_US_POSIX" or a script-tagged "zh_CN_#Hans" still becomes language only, just as split("_") with the arr.length == 2 check does today. The split pattern becomes "[_-]", and the existing comment about "a_b_c" moves into parseLocale's doc, where it is still accurate. Null or blank input gives null, and the value is trimmed first. An empty language, as in "_BR", is filtered out when the candidate is added. Duplicates are skipped, so a cookie that repeats the browser's top choice is not tested twice.

Matching lives in matchSupported. It returns the locale if LocaleSupport.isSupported accepts it. If not, and the locale carries a country, it tries new Locale(language) on its own. Otherwise it returns null. This reverses the old policy, so the inline comment "An unsupported locale falls back to the default, not to its language alone" would become false. It goes away along with the block it described. The method doc comment is rewritten to describe the new order and both accepted spellings.

Caller-visible differences need to be stated plainly. An explicit argument that is unsupported used to give the default at once. Now the context language, cookie and request locales get a chance first. A supported argument still wins, because it is first in the list. The login redirect builds its URL with a null argument, so it will now honour the context language when one is set. The filter probably sets and clears that language around the request, but since fields persist across requests on the same thread, I should check that the clearing always runs. The two new doc comments on setLanguage and clearLanguage say that the value feeds localized paths, so whoever sets it knows it matters.

Request.getLocales is typed differently across servlet API versions, raw in older ones and generic in newer ones. Assigning it to Enumeration<?> and checking each element with instanceof Locale compiles against both. The spec says it always yields at least one locale, but a null check costs nothing and keeps resolveLocale safe with unusual request wrappers. The new imports are ArrayList, Enumeration and List, kept in the file's alphabetical order.

Some things stay exactly as they were. If no candidate matches, the result is still LocaleDefaults.DEFAULT_LOCALE. The segment is still language plus "-" plus country, lowercased. Country is still omitted when empty. An empty NC_LANG value still falls through to the request, because parseLocale returns null for it. The rest of the class is untouched: cookie header building, user name lookup, timing and request counting.

Tests should cover the following. A "pt_BR" argument and a "pt-br" argument should give the same path. A cookie in hyphen form should be honoured. A second Accept-Language entry should be used when the first is unsupported. A supported language with an unsupported country should reduce to the language alone. A set context language should beat the cookie but lose to a supported argument. An unsupported argument should let the cookie decide. When nothing matches, the result should be the default. resolveLocale with no request and no language should return the default without throwing. A three-part value should still lose its country.

@@ -1,6 +1,9 @@
 package app.crawler;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Removes the language set on this context, so localized paths fall back to the NC_LANG cookie
+	 * and the request locales.
+	 */
 	public void clearLanguage() {
 		this.language = null;
 	}
@@ -59,6 +66,10 @@
 		return this.language;
 	}
 	
+	/**
+	 * Sets the language preferred for this request, as "pt_BR", "pt-BR" or "pt-br". It is used by
+	 * resolveLocale after an explicit argument and before the NC_LANG cookie.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -167,38 +178,29 @@
 	}
 	
 	/**
-	 * The language comes from the argument first, then the NC_LANG cookie, then the request
-	 * locale. A request must be set. For example, "pt_BR" gives contextPath + "/pt-br" + template.
+	 * Returns the value of the first cookie with the given name, or null when there is none.
+	 */
+	private String findCookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			Cookie cookie = cookies[i];
+			if (cookie.getName().equals(name)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The locale is chosen by resolveLocale: the argument first, then the language set on this
+	 * context, then the NC_LANG cookie, then the locales the request accepts. A request must be
+	 * set. For example, "pt_BR" or "pt-br" gives contextPath + "/pt-br" + template.
 	 */
 	public String buildLocalizedPath(String lang, String template) {
-		if (lang == null || "".equals(lang)) {
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (int i = 0; i < cookies.length; i++) {
-					Cookie cookie = cookies[i];
-					if (cookie.getName().equals("NC_LANG")) {
-						lang = cookie.getValue();
-						break;
-					}
-				}
-			}
-		}
-		if (lang == null || "".equals(lang)) {
-			lang = request.getLocale().toString();
-		}
-		String[] arr = lang.split("_");
-		String language = arr[0];
-		String country = "";
-		// Only a two-part value keeps its country. "a_b_c" is treated as language "a" with no
-		// country.
-		if (arr.length == 2) {
-			country = arr[1];
-		}
-		Locale locale = new Locale(language, country);
-		if (!LocaleSupport.isSupported(locale)) {
-			// An unsupported locale falls back to the default, not to its language alone.
-			locale = LocaleDefaults.DEFAULT_LOCALE;
-		}
+		Locale locale = resolveLocale(lang);
 		lang = locale.getLanguage();
 		if (locale.getCountry() != null && !"".equals(locale.getCountry())) {
 			lang += "-" + locale.getCountry();
@@ -207,4 +209,85 @@
 		String contextPath = request.getContextPath();
 		return contextPath + "/" + lang + template;
 	}
+	
+	/**
+	 * Picks the locale for localized content. Candidates are tried in order: the argument, the
+	 * language set on this context, the NC_LANG cookie, then every locale the request accepts in
+	 * its preference order. A candidate matches when the full locale is supported or, failing
+	 * that, its language alone. When nothing matches, the default locale is returned. Without a
+	 * request only the argument and the context language are considered.
+	 */
+	public Locale resolveLocale(String lang) {
+		List<Locale> candidates = collectCandidates(lang);
+		for (int i = 0; i < candidates.size(); i++) {
+			Locale match = matchSupported(candidates.get(i));
+			if (match != null) {
+				return match;
+			}
+		}
+		return LocaleDefaults.DEFAULT_LOCALE;
+	}
+	
+	private List<Locale> collectCandidates(String lang) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		addCandidate(candidates, parseLocale(lang));
+		addCandidate(candidates, parseLocale(this.language));
+		if (request != null) {
+			addCandidate(candidates, parseLocale(findCookieValue(request, "NC_LANG")));
+			Enumeration<?> locales = request.getLocales();
+			if (locales != null) {
+				while (locales.hasMoreElements()) {
+					Object element = locales.nextElement();
+					if (element instanceof Locale) {
+						addCandidate(candidates, parseLocale(element.toString()));
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private void addCandidate(List<Locale> candidates, Locale locale) {
+		if (locale != null && !"".equals(locale.getLanguage()) && !candidates.contains(locale)) {
+			candidates.add(locale);
+		}
+	}
+	
+	/**
+	 * Turns "pt_BR", "pt-BR" or "pt-br" into a locale. Only a two-part value keeps its country;
+	 * "a_b_c" is treated as language "a" with no country. Returns null for a null or blank value.
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		String[] arr = value.split("[_-]");
+		String language = arr[0].toLowerCase(Locale.ENGLISH);
+		String country = "";
+		if (arr.length == 2) {
+			country = arr[1].toUpperCase(Locale.ENGLISH);
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Returns the locale itself when it is supported, otherwise its language alone when that is
+	 * supported, otherwise null.
+	 */
+	private Locale matchSupported(Locale locale) {
+		if (LocaleSupport.isSupported(locale)) {
+			return locale;
+		}
+		if (!"".equals(locale.getCountry())) {
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (LocaleSupport.isSupported(languageOnly)) {
+				return languageOnly;
+			}
+		}
+		return null;
+	}
 }
